When the force-EMS prompt has no configured title, it dismisses itself, yet it still reports an impression and carries on setting up a dialog nobody is meant to see. That inflates the impression figures and leaves pointless work running behind a closing dialog. An untitled prompt should close without reporting an impression or preparing anything further. Prompts with a title should behave as they do now.

The order of work in onViewCreated is the cause. The first thing it does after the super call is trackEvent("impression"), then it loads the close delay, and only then does it read the title from the force-EMS settings. If the title is empty, the else branch calls dismiss(), but dismiss() does not leave the method. The comment there says as much: the rest still runs and wires the views. So a prompt that the code itself has decided not to present is counted as seen, and its setup goes on, including the delayed OverlayHideTask that the class comment mentions.

I want the title check to be the gate for everything else. Reading the title first, and returning straight after dismiss() when it is empty, puts the impression and all later setup behind one decision. Merely moving the trackEvent call into the non-empty branch would correct the count but leave the later setup running for a closing dialog. Checking in the code that opens the dialog is another possibility, but ThumbnailClickListener simply creates the fragment and shows it, and the rule about the title already lives here, so each opener would have to repeat it.

Take an empty string as the configured title. Under the present lines, "impression" is sent, closeDelaySeconds takes the configured value, dismiss() is called, and execution continues to the content text. Under the new lines, dismiss() is called and the method ends: no impression, and closeDelaySeconds stays at 3. With a title of "Sign in", both versions send one impression, load the delay, set the title text and make it bold, then continue to the content. The only difference on that path is that the title is read before the impression goes out instead of after it.

A null title takes the same route as an empty one, because TextUtils.isEmpty accepts both. A title made only of spaces still counts as a title, as it does today; I am leaving that alone, since treating it as absent would hide prompts that currently appear. The scheduler's handling on resume and stop also stays out of this: whether an untitled prompt should influence the reminder is a separate question. Two comments need to follow the behaviour. The class description has to mention the early dismissal, and the note on closeDelaySeconds has to say that the default of 3 survives when the title is empty.

A test should open the dialog with an empty title and check that it is dismissed, that no "impression" action is sent, and that closeDelaySeconds is still 3 even when another delay is configured. A second case with a non-empty title should check for exactly one impression, the title text in tvTitle and the configured delay. That pair pins the gate from both sides and would catch someone moving the tracking call back above the check.

@@ -3,8 +3,9 @@
  * from SysInfoManager's force-EMS dialog settings. onCreate sets the style and builds the view
  * model and a ReminderScheduler, onCreateView binds the layout, and onViewCreated fills the texts,
  * wires the close and confirm buttons, the text watcher and the focus handler, and posts a delayed
- * OverlayHideTask. The scheduler's job is cancelled on each resume and refreshed on stop unless
- * submitted is true. Impressions and other actions are reported through trackEvent.
+ * OverlayHideTask; an empty configured title instead dismisses the dialog before any of that, with
+ * no impression reported. The scheduler's job is cancelled on each resume and refreshed on stop
+ * unless submitted is true. Impressions and other actions are reported through trackEvent.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public ForceEmsDialogBinding binding;
     /**
      * Seconds before the delayed task runs; the default of 3 applies only until onViewCreated
-     * loads the configured value.
+     * loads the configured value, and is kept when an empty title closes the dialog before that.
      */
     public int closeDelaySeconds = 3;
     public ReminderScheduler impressionTracker;
@@ -108,17 +109,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String title = SysInfoManager.loadSysInfo().getForceEmsDialog().getTitle();
+        // Without a title there is no prompt to present, so the dialog is dismissed before an
+        // impression is reported and before any of the setup below.
+        if (TextUtils.isEmpty(title)) {
+            dismiss();
+            return;
+        }
         trackEvent("impression");
         this.closeDelaySeconds = SysInfoManager.loadSysInfo().getForceEmsDialog().getCloseDelay();
-        String title = SysInfoManager.loadSysInfo().getForceEmsDialog().getTitle();
-        // An empty title dismisses the dialog, but the rest of this method still runs and wires
-        // the views.
-        if (!TextUtils.isEmpty(title)) {
-            this.binding.tvTitle.setText(title);
-            this.binding.tvTitle.getPaint().setFakeBoldText(true);
-        } else {
-            dismiss();
-        }
+        this.binding.tvTitle.setText(title);
+        this.binding.tvTitle.getPaint().setFakeBoldText(true);
         String content = SysInfoManager.loadSysInfo().getForceEmsDialog().getContent();
         if (!TextUtils.isEmpty(content)) {
             // The content text, with its color and bold style, replaces the layout default only
